The tag cloud always shows every tag the adapter supplies, so a long list of search tags pushes everything below it down the screen. The only way to cap it today is a fixed height in XML, which cuts a row in half. Screens that show suggested tags need to be able to say "show at most N rows" from code and have the layout stop after the last whole row, with the cut-off tags neither drawn nor clickable. The caller should also be able to learn how many tags were cut off, for example to show a "more" control.

Right now both passes walk every child. onMeasure measures each child and moves `xPos` and `yPos` along. When `xPos + childw + getPaddingRight()` would pass `widthSize`, it adds `verticalSpacing + maxh` to `yPos` and starts a new row. It ends with `height = yPos + maxh + getPaddingBottom()`, passed through `resolveSize`. onLayout repeats the same wrap test against `right - left` and places each non-GONE child. Nothing in either pass bounds the number of rows. The only way to limit the height is through the height spec, and `resolveSize` simply clamps it. That gives a half-visible row, and the tags below it can still be reached by touch where the parent does not clip them.

I want a row limit that both passes honour in the same way. The natural point to enforce it is the wrap branch, because that is the only place a new row begins. Each pass gets a row counter that starts at 1, since the first child is always on row one before any wrap. When a wrap would happen while the counter has already reached the limit, the child that would open the new row is cut off instead. From that child on, every later child is cut off as well.

I considered letting later, narrower tags keep flowing into the gaps of earlier rows. I am not doing that. It would reorder the tags visually against the adapter order. The click listener carries the adapter position, so that would not break clicks, but a user would see tags jump around. Cutting everything after the first overflow keeps the visible tags a prefix of the list, which is also what a "show more" control expects.

In onMeasure the cut is a `truncated` flag. Once it is set, the remaining children are still measured, so none of them is left without a measured size, but they skip the wrap arithmetic and add nothing to `yPos` or `maxh`. The final height formula then needs no change: `yPos` and `maxh` still describe the last row that is kept. The existing comment that the last row's height still has to be added stays true.

In onLayout a cut-off child gets `child.layout(0, 0, 0, 0)`. A zero-sized child has nothing to draw and no area to receive touches, so its TagClickListener cannot fire. I prefer this to `setVisibility(GONE)`. Changing visibility inside a layout pass would request another layout. It would also permanently change state the adapter's views may rely on, and I would have to undo it whenever the limit grows.

onLayout also counts the cut-off children into a field. A public getter returns that count so a screen can show "+3" or a "more" button. The count comes from onLayout, because that is where the final placement is decided. It is therefore only meaningful after a layout pass, and the getter's comment says so.

The setter treats any value below 1 as "no limit" and stores `Integer.MAX_VALUE`. That way the comparison `lines >= maxLines` never fires for the default, and existing users see exactly today's behaviour. The field's initial value is the same `Integer.MAX_VALUE`. The setter calls `requestLayout()` only when the stored value actually changes, because both measured height and placement depend on it. The one caller today sets an item click listener and an adapter and never touches the new setter, so it keeps its current layout.

Here is the example already in the onLayout comment: width 300, no padding, gap 25, three children 100 wide and 40, 50 and 30 tall. Today, and with no limit, the first two land at x 0 and 125 and the third wraps to y 95. onMeasure gives 95 + 30 = 125. With a limit of 1, the third child's wrap test fires while `lines` is 1. onMeasure sets `truncated` and ends with height 0 + 50 = 50. onLayout places the first two as before, collapses the third to an empty rectangle, and records one hidden tag. With a limit of 2 the result matches today's, and the hidden count is 0.

There is an existing quirk the row count inherits, and I keep it as is. The wrap test fires even for the first child in a row. A child wider than the available width therefore opens a new row after an empty one, and that empty row counts toward the limit. With a limit of 1, such a child would be cut off together with everything after it. I am not changing the wrap test, because that would move tags in layouts that set no limit at all.

There is another pre-existing difference between the passes. onMeasure walks GONE children like visible ones, while onLayout skips them. If a GONE child sits in the list, the two passes can disagree on where rows break, and that affects the cut point the same way it already affects the height. Tags built by `populateChildren` from the adapter are probably always visible, so I leave that alone rather than mixing a second behaviour change into this one.

The file's header comment describes the wrapping walk, so it gets a sentence about the row limit. The comment above the wrap in onMeasure also changes, because the wrap branch can now end the walk instead of moving down. A test should pin down the example above for limits 0, 1 and 2: measured height 125, 50 and 125, and hidden counts 0, 1 and 0. It should check that the collapsed child has zero width and height. It should also check that calling the setter with the current value does not request a layout, and that a negative value restores the unlimited behaviour.

@@ -4,7 +4,9 @@
  * onLayout run the same wrapping walk: the first totals the height, the second places the
  * children. The horizontal gap comes from tagSpacing and the row gap from lineSpacing, both read
  * from XML. Each child's click goes to a TagClickListener that holds this layout and the child's
- * adapter position.
+ * adapter position. An optional row limit, set from code, cuts off the tag that would open a row
+ * past it together with every tag after it; cut-off tags are collapsed to an empty rectangle so
+ * they are neither drawn nor clickable.
  */
 package com.Zenvora.locker.view;
 
@@ -25,6 +27,10 @@
     private int verticalSpacing;
     private BaseAdapter adapter;
     private AdapterObserver dataObserver;
+    // Integer.MAX_VALUE means no row limit.
+    private int maxLines = Integer.MAX_VALUE;
+    // Tags cut off by maxLines in the last onLayout pass.
+    private int hiddenCount;
 
     public TagCloudLayout(Context context) {
         super(context);
@@ -90,6 +96,32 @@
     }
 
     /**
+     * Limits how many rows of tags are shown. The tag that would start a row past the limit, and
+     * every tag after it, is not drawn and cannot be clicked. Values below 1 remove the limit.
+     */
+    public void setMaxLines(int maxLines) {
+        int limit = maxLines < 1 ? Integer.MAX_VALUE : maxLines;
+        if (limit != this.maxLines) {
+            this.maxLines = limit;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the row limit, or Integer.MAX_VALUE when there is none.
+     */
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Number of tags cut off by the row limit in the last layout pass; 0 when all tags fit.
+     */
+    public int getHiddenTagCount() {
+        return hiddenCount;
+    }
+
+    /**
      * 必须的实现
      */
     @Override
@@ -114,16 +146,33 @@
 
         // for each view
         int maxh = 0;
+        int lines = 1;
+        int hidden = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() != GONE) {
+                if (hidden > 0) {
+                    // Once a tag is cut off, every later tag is cut off too, so the visible tags
+                    // keep the adapter order and no later tag fills a gap in an earlier row.
+                    child.layout(0, 0, 0, 0);
+                    hidden++;
+                    continue;
+                }
                 int childw = child.getMeasuredWidth();
                 int childh = child.getMeasuredHeight();
 
                 // Example: width 300, no padding, gap 25, three children 100 wide and 40, 50 and
                 // 30 tall. They land at x 0 and 125. The third would end at 350, so it wraps to x
-                // 0, y 0 + 45 + 50 = 95.
+                // 0, y 0 + 45 + 50 = 95. With a row limit of 1 it is cut off instead.
                 if (((xpos + childw + getPaddingRight()) > width)) {
+                    if (lines >= maxLines) {
+                        // The tag would open a row past the limit: collapse it so it is neither
+                        // drawn nor clickable.
+                        child.layout(0, 0, 0, 0);
+                        hidden++;
+                        continue;
+                    }
+                    lines++;
                     xpos = getPaddingLeft();
                     ypos += verticalSpacing + maxh;
                     // The new row starts with the wrapping child's height as its tallest so far.
@@ -137,6 +186,7 @@
                 xpos += horizontalSpacing + childw;
             }
         }
+        hiddenCount = hidden;
     }
 
     @Override
@@ -150,6 +200,8 @@
         int yPos = getPaddingTop();
 
         int maxh = 0;
+        int lines = 1;
+        boolean truncated = false;
 
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -162,10 +214,20 @@
                     getPaddingLeft() + getPaddingRight(), lp.width),
                     getChildMeasureSpec(heightMeasureSpec,
                             getPaddingTop() + getPaddingBottom(), lp.height));
+            if (truncated) {
+                // Tags after the cut are still measured but add nothing to the height.
+                continue;
+            }
             int childw = child.getMeasuredWidth();
             int childh = child.getMeasuredHeight();
-            // As in onLayout, a wrap moves down by the finished row's tallest child.
+            // As in onLayout, a wrap moves down by the finished row's tallest child. A wrap that
+            // would open a row past maxLines ends the walk instead.
             if (xPos + childw + getPaddingRight() > widthSize) {
+                if (lines >= maxLines) {
+                    truncated = true;
+                    continue;
+                }
+                lines++;
                 yPos += verticalSpacing + maxh;
                 maxh = childh;
                 xPos = getPaddingLeft();
